Repeated calls to show the empty or error state replay their transitions even when that state is already on screen. Every refresh that comes back empty pulses the empty view again. A repeated error call starts a new fade whose end can hide a loading view shown in the meantime. Both calls should behave as showing content already does: if the state is already visible, just keep the other views hidden.

showContent already handles being called while content is on screen. If contentView is VISIBLE, it hides the error, loading and empty views and does nothing else, so the slide does not replay. showEmptyView and showErrorView have no such check. showEmptyView always makes the empty view visible and starts the pulse: scale to 0.5 over 200 ms, then back to 1 over another 200 ms. showErrorView always builds an AnimatorSet that drives the error view's alpha to 1 and the loading view's alpha to 0. Its listener sets the loading view GONE in onAnimationEnd.

For the empty view the effect is plain. A list screen that refreshes and gets no data again calls showEmptyView while the empty view is still showing. Today that gives another 400 ms shrink-and-grow each time, a flicker with nothing new behind it. With the change, a second call finds emptyView VISIBLE, sets the content, error and loading views GONE, and returns. Scale stays at 1 and nothing moves.

For the error view the repeated fade is mostly invisible, because the loading view is already GONE and the error view is probably already at alpha 1. The harm is the listener it leaves behind. Suppose a second showErrorView is followed by showLoading within lce_error_view_show_animation_time. showLoading makes the loading view VISIBLE, but its alpha is still being driven toward 0. When the stray animation ends, onAnimationEnd sets the loading view GONE while a load is running. Skipping the animator when the error view is already VISIBLE means that listener never exists. I return early from inside the try rather than wrapping the rest in an else as showContent does. That keeps the animated path exactly as it is, without reindenting it, and the early branch is short enough to read at a glance.

The early branches hide exactly what the animated paths hide, plus the loading view, which the animated paths hide at once (empty) or at the end of the fade (error). Callers therefore see the same final visibilities as before. What they lose is only the replayed animation. A pulse or fade that is still running from the first call is not touched, so its own end step still restores scale, or the loading view's alpha. The first call from any other state still animates as before, because the check only matches when that same view is already VISIBLE. That depends on the layouts starting these views as GONE or INVISIBLE, which is probably the case given how showLoading hides them. The first-time error fade can still race with a quick showLoading. That case is separate and I leave it alone here.

A test should call showEmptyView twice and check that the second call starts no scale animation and leaves scaleX and scaleY at 1. It should call showErrorView twice, then showLoading, and check that the loading view stays VISIBLE after the error animation time has passed. It should also check that a first call from the loading state still animates both views.

@@ -97,6 +97,14 @@
                                        @NonNull final View emptyView) {
       Log.v("Lce","showEmpty");
       try {
+          // When the empty view is already showing, the other views are hidden without animating,
+          // so repeated calls don't replay the pulse.
+          if (emptyView.getVisibility() == View.VISIBLE) {
+              contentView.setVisibility(View.GONE);
+              errorView.setVisibility(View.GONE);
+              loadingView.setVisibility(View.GONE);
+              return;
+          }
           // The empty view appears at once, shrinks to half size over 200 ms, and the listener
           // then grows it back to full size over another 200 ms.
           contentView.setVisibility(View.GONE);
@@ -144,6 +152,14 @@
       @NonNull final View emptyView) {
     Log.v("Lce","showError");
     try {
+      // When the error view is already showing, the other views are hidden without animating, so
+      // repeated calls don't start another fade whose end would hide a loading view shown later.
+      if (errorView.getVisibility() == View.VISIBLE) {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        return;
+      }
       contentView.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
 
